On the edit-profile screen, saving strips only plain spaces from the mobile number. A number pasted with a tab, a line break or a no-break space keeps that character, so the payload carries a malformed number. The same number is also reported as changed against the stored profile even when the digits are identical.

The reverse case fails too: if the stored profile number has grouping spaces, the comparison flags a change the user never made. Both the submitted number and the "mobile changed" decision should ignore every kind of whitespace on both sides.

When the save option runs and validateInputs passes, the click handler reads the row 4 text and sends it into the UpdateProfilePayload through kotlin.text.StringsKt.replace(row4Text, " ", "", false). That removes only the ASCII space character. It then reads the mobile back with requestPayload.getMobile() and, when a registration result is stored, compares it with profile.getMobile() using Intrinsics.areEqual. The resulting flag, together with the last four digits, goes to the IndexedCallback.

This has two weak points. First, only U+0020 is treated as a separator. Numbers are often pasted rather than typed, and a paste can bring a tab, a trailing newline, or a no-break space (U+00A0, or the narrow U+202F) that some keyboards and contact apps use to group digits. All of these survive the replace call, so they reach the payload and the server. Second, the stored side of the comparison is taken exactly as it is. If the profile holds the number with grouping spaces, a typed number without them never matches, and mobileChanged becomes true.

Here is a concrete case under the present lines. Say a registration result is stored and the profile mobile is "91234567". The user pastes "9123" followed by a no-break space and "4567". The payload mobile keeps the no-break space, areEqual fails, and the callback receives true even though the digits did not change. In the other direction, a stored "9123 4567" and a typed "91234567" also give true. Whatever the callback does for a changed number probably starts a re-verification, so these false positives have a cost for the user.

I want one normalisation that is applied in both places: when the payload is built, and to the profile's number before the comparison. I will add a small private static helper, normalizeMobile. It walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. I need both predicates. isWhitespace covers tab, line feed and carriage return, but it deliberately excludes the no-break spaces. isSpaceChar covers those Unicode space separators but not the control characters. Together they catch everything a user might paste as a gap. A loop with a StringBuilder needs nothing outside java.lang, so there is no new import. It also drops the only use of kotlin.text.StringsKt, which was referenced fully qualified anyway.

A regular expression with \s is the obvious alternative, but in Java it does not match U+00A0 unless Unicode character classes are switched on. That is easy to get wrong and compiles a pattern on every save. I am also not stripping hyphens, parentheses or a leading plus. The payload already sends "65" as a separate field, and rewriting punctuation would change what the server accepts in ways these lines give me no basis for. The fix stays limited to whitespace.

On the comparison side, I normalise profile.getMobile() only when it is non-null. A null stored mobile is still passed to areEqual as null. This keeps the existing behaviour that the comment describes: a null stored mobile against a non-null typed one counts as changed. The Intrinsics.checkNotNull(profile) guard and the rule that nothing counts as changed without a registration result stay as they are. With no stored result the call is still (false, ""). The mobile used for the comparison is still read back from the payload, so the payload and the flag cannot disagree.

Under the new lines, the pasted example produces "91234567" in the payload. It equals the stored "91234567", so the callback receives false. A stored "9123 4567" is normalised to "91234567" before it is compared with a typed "91234567", which also gives false. A genuinely different number such as "81234567" against a stored "91234567" still gives true. The original example from the comment, "12 34 56", is still sent as "123456".

The comments need updating. The class header should say that whitespace is removed from both the typed and the stored number before comparing. The comment above the payload should no longer say that only spaces are stripped. The areEqual comment should mention that the stored side is normalised too. The helper gets its own comment explaining why both predicates are used. I will write the no-break space as "U+00A0" in comments rather than as an escape, because Java processes Unicode escapes even inside comments.

A test should pin down a few cases. A stored "91234567" with input containing a tab, a newline, or U+00A0 between the digits should produce a payload mobile of "91234567" and a changed flag of false. A stored "9123 4567" against "91234567" should give false. A different number should give true. A null stored mobile with a stored registration result should still give true. With no registration result, the callback should receive (false, "") regardless of the input.

Nothing outside the save branch changes. The gender options, the constructor and the public fields keep their shape, so the constructions with options 0 and 1 behave as before.

@@ -4,8 +4,9 @@
  * originalGender, show the matching tick, swap the backgrounds and alpha of the two gender views,
  * and enable the save label. Any other option is the save action. If validateInputs passes, it
  * builds an UpdateProfilePayload from the photo file and form fields and works out whether the
- * mobile number changed. It then passes that flag and the stored last four digits to an
- * IndexedCallback bound to the fragment and the payload.
+ * mobile number changed, with every whitespace character removed from the typed number and from
+ * the stored one before they are compared. It then passes that flag and the stored last four
+ * digits to an IndexedCallback bound to the fragment and the payload.
  */
 package app.editprofile;
 
@@ -59,10 +60,12 @@
                     String dateFormatted = String.valueOf(((DateEditText) binding.header.dateInput).getText());
                     String row3Text = ((EditText) binding.row3.etText).getText().toString();
                     String row4Text = ((EditText) binding.row4.etText).getText().toString();
-                    // Spaces are stripped from the row 4 text before it goes into the payload, so
-                    // "12 34 56" is sent as "123456". The gender comes from originalGender as last
-                    // set by options 0 and 1.
-                    UpdateProfilePayload requestPayload = new UpdateProfilePayload(photoFile, row1Text, row3Text, dateFormatted, kotlin.text.StringsKt.replace(row4Text, " ", "", false), "65", fragment.originalGender, binding.nameInput.getText().toString());
+                    // Every whitespace character, not only the plain space, is stripped from the
+                    // row 4 text before it goes into the payload, so "12 34 56" is sent as
+                    // "123456" and so is the same number pasted with tabs, line breaks or
+                    // no-break spaces between the digits. The gender comes from originalGender as
+                    // last set by options 0 and 1.
+                    UpdateProfilePayload requestPayload = new UpdateProfilePayload(photoFile, row1Text, row3Text, dateFormatted, normalizeMobile(row4Text), "65", fragment.originalGender, binding.nameInput.getText().toString());
                     EditProfileViewModel viewModel = fragment.getViewModel();
                     // The mobile used for the comparison is read back from the payload, not from a
                     // field.
@@ -77,9 +80,13 @@
                         // checkNotNull throws if a registration result exists while the view model
                         // holds no profile.
                         Intrinsics.checkNotNull(profile);
+                        // The stored mobile is normalised the same way as the payload, so a
+                        // profile number saved with grouping spaces does not count as changed.
                         // areEqual is null-safe, so a null stored mobile against a non-null one
                         // also counts as changed.
-                        if (!Intrinsics.areEqual(profile.getMobile(), mobile)) {
+                        String storedMobile = profile.getMobile();
+                        String normalizedStored = storedMobile != null ? normalizeMobile(storedMobile) : null;
+                        if (!Intrinsics.areEqual(normalizedStored, mobile)) {
                             mobileChanged = true;
                         }
                     }
@@ -132,4 +139,21 @@
             }
         }
     }
+
+    /*
+     * Removes every whitespace character from a mobile number as typed or as stored. This covers
+     * the plain space used to group digits as well as tabs, line breaks and the no-break spaces
+     * (such as U+00A0) that Character.isWhitespace does not count, which is why
+     * Character.isSpaceChar is checked too. All other characters are kept in order.
+     */
+    private static String normalizeMobile(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
